Fore-notices meant for the in-app dialog disappear without a trace if no usable activity is left when the dialog is about to open. The current notice is lost, and so is every one waiting behind it. Users should still get each of these notices as an ordinary system notification, with the same title fallback and the same page-view event that fore-notice notifications have today.

When showForeNoticeAlert finds that the current active activity is null or finishing, it clears pendingMessages and returns. The message it was called with goes nowhere, and neither does anything in the queue. The choice of a dialog was probably made earlier, on another thread, when an activity was still active, so the user only has to leave the app or close that screen in between to lose the notice. The same thing probably happens when one dialog closes and the next queued notice comes up just as its activity is going away. A notice that arrives with the app already in the background does better: the else branch in handleForeNotice sends it as a plain notification.

That branch already holds the right outcome for a notice that cannot be a dialog: a title that falls back to title_forenotice_alert, the default channel, the "PageView/Activity/Push" event, and a catch that logs any failure. I want both situations to share it, so I move that body into sendForeNoticeNotification and call it from handleForeNotice and from the early exit. Copying it into the exit would leave two versions of the title and channel rules to keep in step. Sending the message back through handleForeNotice is also tempting, but a finishing activity may still be reported as the active one, so the notice could be steered towards a dialog again and go round in circles.

Take a notice with an empty title and the alert "Match starts now", with two more in pendingMessages, and getCurrentActiveActivity returning null. Under the present lines no notification is sent and the queue ends up empty. Under the new lines three notifications are requested, the first titled with the title_forenotice_alert string, and the queue still ends up empty. With a live activity that is not finishing, the condition is false and none of this runs, so the dialog route behaves as it does now.

The current message goes first and the queued ones follow in list order. If the current one has just been taken from the head of the queue, that is arrival order. If it is a newcomer, it goes out ahead of older ones, which I accept because each becomes its own notification anyway. The try block sits inside the helper, so a failure while sending one notice is logged and the loop moves on to the next. Clearing after the loop matters too, otherwise the same notices could turn up again later as dialogs.

The early exit probably runs on the main thread, while the existing fallback probably runs in the background, so it is worth checking that sending from there is fine; posting a text-only notification should be light enough. A test should pin down that a null activity and a finishing one each give one notification per notice, that pendingMessages is empty afterwards, and that the handleForeNotice fallback still uses the message's own title when it has one.

@@ -290,16 +290,24 @@
                 }
             });
         } else {
-            // Falls back to the fore-notice title string when the push has no title.
-            String title = TextUtils.isEmpty(message.title) ? BaseApp.gContext.getString(R.string.title_forenotice_alert) : message.title;
-            try {
-                sendNormalNotification(title, message, new KiwiNotificationChannel.Channel(KiwiNotificationChannel.defaultChannelId,
-                        BaseApp.gContext.getString(R.string.notification_channel_name_default),
-                        BaseApp.gContext.getString(R.string.notification_channel_desc_default)));
-                ServiceCenter.getService(IReportModule.class).event("PageView/Activity/Push");
-            } catch (Throwable e) {
-                KLog.error("MessageHandler", e);
-            }
+            sendForeNoticeNotification(message);
+        }
+    }
+
+    /**
+     * Plain-notification form of a fore-notice, for when no dialog can be shown. A failure is
+     * logged and swallowed, so one bad notice does not stop the ones after it.
+     */
+    public static void sendForeNoticeNotification(@NotNull final PushMessage message) {
+        // Falls back to the fore-notice title string when the push has no title.
+        String title = TextUtils.isEmpty(message.title) ? BaseApp.gContext.getString(R.string.title_forenotice_alert) : message.title;
+        try {
+            sendNormalNotification(title, message, new KiwiNotificationChannel.Channel(KiwiNotificationChannel.defaultChannelId,
+                    BaseApp.gContext.getString(R.string.notification_channel_name_default),
+                    BaseApp.gContext.getString(R.string.notification_channel_desc_default)));
+            ServiceCenter.getService(IReportModule.class).event("PageView/Activity/Push");
+        } catch (Throwable e) {
+            KLog.error("MessageHandler", e);
         }
     }
 
@@ -525,8 +533,13 @@
      */
     public static void showForeNoticeAlert(@NotNull final PushMessage message) {
         final Activity activity = ArkValue.getCurrentActiveActivity();
-        // With no usable activity, the current message and every queued one are dropped.
+        // With no usable activity, the current message and every queued one are sent as plain
+        // notifications instead, and the queue is emptied so none of them shows up twice.
         if (activity == null || activity.isFinishing()) {
+            sendForeNoticeNotification(message);
+            for (PushMessage pendingMessage : pendingMessages) {
+                sendForeNoticeNotification(pendingMessage);
+            }
             ListEx.clear(pendingMessages);
             return;
         }
